Only the first error ever decides which auto capture instruction is shown, so an error already marked as severe stays hidden behind any ordinary error listed before it. Callers should be able to ask for severe errors to win, while existing calls keep their current result.

resolveInstructionId takes the first entry of errors, converts it to a ValidatorIdentifier, and only then checks whether its name is in severeScope. The severe set therefore affects the wording for the chosen error, but never which error is chosen. If the severe error is second in the list, its membership in severeScope has no effect, and the user keeps reading the ordinary instruction for the first error.

I want this to be a choice for the caller, so I add a preferSevere parameter that defaults to false. InstructionPresenter calls this function with two positional arguments, and that call keeps compiling and keeps getting the instruction for the first error. Callers could reorder the list themselves, but each of them would then repeat the membership test that this function already performs on severeScope. Making the new precedence unconditional would silently change what the presenter shows. The selection goes into a private selectError, so the existing lookup and the fallback from subCode to code stay as they are.

Take errors of BRIGHTNESS_TOO_LOW followed by SIZE_TOO_SMALL, with only SIZE_TOO_SMALL in severeScope. The present lines return the code for BRIGHTNESS_TOO_LOW. With preferSevere set to true, the new lines select SIZE_TOO_SMALL and return its subCode, or its code if it has no subCode. With the default value, the result is still the code for BRIGHTNESS_TOO_LOW.

When several errors are severe, the earliest of them in the list wins, so the order of errors still matters within the severe group. When none is severe, the selection falls back to the first error, and an empty list still gives null. Tests should pin down the example above with both values of preferSevere, the case with two severe errors, the fallback when severeScope matches nothing, and the empty list.

@@ -24,13 +24,16 @@
      * @param errors names of [ValidatorIdentifier]s of the errors that need to be resolved
      * @param severeScope a set of [ValidatorIdentifier] names.
      * The error which is contained in this set is elevated to its severe scope.
+     * @param preferSevere if true, the first error contained in [severeScope] takes precedence over the errors before it.
+     * If there is no such error, the first error is used.
      */
     fun resolveInstructionId(
         errors: List<String>,
-        severeScope: Set<Any>
+        severeScope: Set<Any>,
+        preferSevere: Boolean = false
     ): Int? {
-        // return instruction for the first error
-        return errors.firstOrNull()?.let { ValidatorIdentifier.valueOf(it) }?.let { identifier ->
+        // return instruction for the selected error
+        return selectError(errors, severeScope, preferSevere)?.let { ValidatorIdentifier.valueOf(it) }?.let { identifier ->
             // escalates the instruction if needed
             if (identifier.name in severeScope) {
                 instructionsByIdentifier[identifier]!!.let { it.subCode ?: it.code }
@@ -39,4 +42,16 @@
             }
         }
     }
+
+    /**
+     * Selects the error whose instruction should be presented.
+     */
+    private fun selectError(
+        errors: List<String>,
+        severeScope: Set<Any>,
+        preferSevere: Boolean
+    ): String? {
+        val severeError = if (preferSevere) errors.firstOrNull { it in severeScope } else null
+        return severeError ?: errors.firstOrNull()
+    }
 }
